The order history toolbar listener is driven by bare numbers. The fragment wires its six buttons with the codes 0 to 5, and nothing in this class says which number means which button. The sort cycle lengths 3, 2 and 3 appear only inside arithmetic. One switch mixes dialog building, sorting and filtering, with the cancel-all confirmation written out twice. Give each toolbar action a public name that callers can use, name the sort cycle lengths, and move the two dialogs out of the switch. Every click must do exactly what it does today.

Today onClick switches on clickAction, an int fixed at construction. Codes 0 and 1 each call UiHelper.showConfirmDialog with the cancel-all text. They differ only in the DialogActionListener code, 14 or 15. Codes 2, 3 and 4 advance one sort key with modulo arithmetic, reset the other two keys to 0 and call owner.refreshOrders(). The default branch builds a list of the default product filter names and shows it in a Holo dialog. DialogClickListener handles the dialog with code 11.

The weakness is that the meaning of every code lives in two places, and neither names it. I know the fragment builds its listeners as new ToolbarClickListener(this, 0) through new ToolbarClickListener(this, 5). A reader has to line up those literals with the case labels here to learn that 3 is the status sort button. The only hints about code 5 are the javadoc line "codes above 4 and negative codes fall to the filter dialog" and the header's "Any other code opens a list dialog". The modulus values carry meaning too. Time sorting has three states, status sorting two and buy/sell sorting three, but outside the arithmetic only a comment on case 2 and another on case 3 say so, for time and status.

My plan is to add public static final int constants for the six actions, with ACTION_CANCEL_ALL through ACTION_STATUS_FILTER holding the values 0 to 5. They are compile-time constants equal to the literals, so the fragment's existing calls keep compiling and keep choosing the same branch. The fragment can adopt the names later, but that is not needed here. The three cycle lengths become private constants, TIME_SORT_STATES, STATUS_SORT_STATES and BUY_SELL_SORT_STATES. They are private because nothing outside this listener does the cycling.

I also want the two dialogs out of the switch. The two cancel-all cases become one private method that takes the DialogActionListener code. Each case then passes its own 14 or 15. The filter dialog becomes showStatusFilterDialog(), and the default branch only calls it. One detail matters here. DialogClickListener casts its target back to ToolbarClickListener and reads owner from it, so the method must still pass this, the listener itself, as the target. A method on this class does that naturally. A static helper on the fragment would lose that link, which is why I keep the method here and do not move it elsewhere.

I considered pulling the three sort cases into one generic "advance key, reset others" helper. I decided against it because the three cases do not apply their keys in the same order. Case 2 applies time, then status, then buy/sell. Case 3 applies status, time, buy/sell. Case 4 applies buy/sell, status, time. The static applyXxxSorting methods on the fragment probably only store the value and update a button, but I have not checked that. A shared helper would fix one order for all three, and I do not want to change the order of those calls as a side effect. So the sort cases stay inline. They only change their labels to the named constants and their moduli to the named cycle lengths, and the call order stays as it is.

The filter dialog code moves into its method unchanged. It still builds the names in filter order, with the comment explaining why a dialog index matches the filter index. It still creates the DialogClickListener before the builder, passes android.R.style.Theme_Holo_Dialog and ends with builder.show(). The confirmation method reads owner.getActivity() once and uses that Activity for both the context and getString. Today the code calls getActivity() twice in the same statement and gets the same fragment host both times, so the result does not change. The imports already cover Activity, AlertDialog, ArrayList, DialogActionListener, DialogClickListener and UiHelper, and no new import is needed.

Edge cases stay as they are. A code above 4 or below 0 still reaches the default label and opens the filter dialog. The new constant's javadoc and the clickAction javadoc say so, so nobody reads ACTION_STATUS_FILTER as the only way in. I update the clickAction javadoc to point at the ACTION_ constants, and it still states the fall-through rule. The header comment of the file still describes the behaviour correctly and can stay. The comments on case 2 and case 3 about the 0, 1, 2, 0 cycle and the two-state toggle also stay true, because the named lengths equal the old literals.

Here are two worked examples. Say timeSorting is 2 and the sort-by-time button is clicked. The present code computes (2 + 1) % 3 = 0 and applies it. The new code computes (2 + 1) % TIME_SORT_STATES, where TIME_SORT_STATES is 3, so it also applies 0. Status and buy/sell are still reset to 0 in that order, and refreshOrders follows. Now say statusSorting is 1 and the status button is clicked. Both versions compute (1 + 1) % 2 = 0, with STATUS_SORT_STATES being 2. A listener built with code 7 lands in default in both versions and shows the filter list.

A test should pin down three things. First, the constants keep exactly the values 0 to 5, since the fragment passes literals. Second, each sort action cycles through the right number of states and resets the other two keys. For example, three time clicks from 0 return to 0, and two status clicks from 0 return to 0. Third, the filter dialog's click listener is built with this listener as its target and code 11, so DialogClickListener can still reach owner and set orderStatusFilter from the chosen index.

Nothing outside this class has to change with this work. The public fields clickAction and owner keep their names and types. The constructor signature is the same. The only additions visible to callers are the six public action constants, which they may use but do not have to.

@@ -22,8 +22,24 @@
 	implements android.view.View.OnClickListener
 {
 
+	/** Cancel-all text button in the toolbar. */
+	public static final int ACTION_CANCEL_ALL = 0;
+	/** Cancel-all image button; confirms the same way with its own dialog code. */
+	public static final int ACTION_CANCEL_ALL_IMAGE = 1;
+	public static final int ACTION_SORT_BY_TIME = 2;
+	public static final int ACTION_SORT_BY_STATUS = 3;
+	public static final int ACTION_SORT_BY_BUY_SELL = 4;
+	/** Opens the status filter dialog; any code not named here does the same. */
+	public static final int ACTION_STATUS_FILTER = 5;
+
+	// Number of states each sort key cycles through before returning to 0.
+	private static final int TIME_SORT_STATES = 3;
+	private static final int STATUS_SORT_STATES = 2;
+	private static final int BUY_SELL_SORT_STATES = 3;
+
 	/**
-	 * Chooses the branch in onClick; codes above 4 and negative codes fall to the filter dialog.
+	 * Chooses the branch in onClick; one of the ACTION_ constants. Codes above ACTION_SORT_BY_BUY_SELL
+	 * and negative codes fall to the filter dialog, as ACTION_STATUS_FILTER does.
 	 */
 	public final int clickAction;
 	public final OrderHistoryFragment owner;
@@ -34,57 +50,76 @@
 		owner = fragment;
 	}
 
+	/**
+	 * Asks the user to confirm cancelling all orders; dialogAction is handed to DialogActionListener.
+	 */
+	private void showCancelAllConfirmation(int dialogAction)
+	{
+		Activity activity = owner.getActivity();
+		UiHelper.showConfirmDialog(activity, activity.getString(R.string.alert_cancel_all_orders), new DialogActionListener(dialogAction));
+	}
+
+	/**
+	 * Lists the default product filter names. DialogClickListener reads the owner back from this
+	 * listener, so it has to be given this instance.
+	 */
+	private void showStatusFilterDialog()
+	{
+		// Names are added in filter order, so a dialog item index matches the filter's index
+		// in the default list.
+		ProductFilterList filters = ProductFilterList.getDefault();
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0; i < filters.size(); i++)
+			names.add(filters.get(i).name);
+
+		String[] items = names.toArray(new String[names.size()]);
+		Activity activity = owner.getActivity();
+		DialogClickListener listener = new DialogClickListener(this, 11);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Dialog);
+		builder.setItems(items, listener);
+		builder.show();
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
 		switch(clickAction)
 		{
-		case 0:
-			UiHelper.showConfirmDialog(owner.getActivity(), owner.getActivity().getString(R.string.alert_cancel_all_orders), new DialogActionListener(14));
+		case ACTION_CANCEL_ALL:
+			showCancelAllConfirmation(14);
 			break;
 
-		case 1:
-			UiHelper.showConfirmDialog(owner.getActivity(), owner.getActivity().getString(R.string.alert_cancel_all_orders), new DialogActionListener(15));
+		case ACTION_CANCEL_ALL_IMAGE:
+			showCancelAllConfirmation(15);
 			break;
 
-		case 2:
+		case ACTION_SORT_BY_TIME:
 			// Time sorting cycles 0, 1, 2, 0: from 2, (2 + 1) % 3 gives 0. The other keys are
 			// reset so only one sort applies.
-			OrderHistoryFragment.applyTimeSorting(owner, (owner.timeSorting + 1) % 3);
+			OrderHistoryFragment.applyTimeSorting(owner, (owner.timeSorting + 1) % TIME_SORT_STATES);
 			OrderHistoryFragment.applyStatusSorting(owner, 0);
 			OrderHistoryFragment.applyBuySellSorting(owner, 0);
 			owner.refreshOrders();
 			break;
 
-		case 3:
+		case ACTION_SORT_BY_STATUS:
 			// Status sorting has only two states, so it toggles between 0 and 1.
-			OrderHistoryFragment.applyStatusSorting(owner, (owner.statusSorting + 1) % 2);
+			OrderHistoryFragment.applyStatusSorting(owner, (owner.statusSorting + 1) % STATUS_SORT_STATES);
 			OrderHistoryFragment.applyTimeSorting(owner, 0);
 			OrderHistoryFragment.applyBuySellSorting(owner, 0);
 			owner.refreshOrders();
 			break;
 
-		case 4:
-			OrderHistoryFragment.applyBuySellSorting(owner, (owner.buySellSorting + 1) % 3);
+		case ACTION_SORT_BY_BUY_SELL:
+			OrderHistoryFragment.applyBuySellSorting(owner, (owner.buySellSorting + 1) % BUY_SELL_SORT_STATES);
 			OrderHistoryFragment.applyStatusSorting(owner, 0);
 			OrderHistoryFragment.applyTimeSorting(owner, 0);
 			owner.refreshOrders();
 			break;
 
 		default:
-			// Names are added in filter order, so a dialog item index matches the filter's index
-			// in the default list.
-			ProductFilterList filters = ProductFilterList.getDefault();
-			ArrayList<String> names = new ArrayList<String>();
-			for(int i = 0; i < filters.size(); i++)
-				names.add(filters.get(i).name);
-
-			String[] items = names.toArray(new String[names.size()]);
-			Activity activity = owner.getActivity();
-			DialogClickListener listener = new DialogClickListener(this, 11);
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Dialog);
-			builder.setItems(items, listener);
-			builder.show();
+			// ACTION_STATUS_FILTER and every unnamed code open the filter dialog.
+			showStatusFilterDialog();
 			break;
 		}
 	}
